Pager pages in the downloads viewer break as soon as the data behind them changes between compositions. If a download is removed while the pager still counts the old number of pages, a page past the end of the list throws instead of rendering. A download with an empty or whitespace-only cover shows that blank string rather than falling back to its file. The toggle attached to a page stays bound to whatever selection state existed on first composition. Each page should always follow the current list and the current selection state.

For kind 0 the lambda renders one HorizontalPager page. It reads `items.get(intValue)` once for `cover` and again for `path` when the cover is null, and a comment states the assumption outright: the page index must be within the list's bounds. Nothing enforces that. The pager's page count and the list are two separate inputs, so the pager can ask for a page the list no longer has. That happens for a frame after a download is deleted, or while a swipe is settling on a page that has just gone.

Take a list of three downloads and a pager that still asks for page 3. Today `items.get(3)` throws IndexOutOfBoundsException in the middle of composition. I want that page to render with no image source for that frame, and let the pager catch up.

The fallback from cover to path only checks for null. A download whose `cover` is the empty string, or only whitespace, never reaches its path. It hands `showZoomableImage` a source that cannot load. With cover "" and path "/x.mp4", the page gets "" today. It should get "/x.mp4". When both are blank there is nothing sensible to show, so I return null. Null can already reach `showZoomableImage` today whenever cover and path are both null, so the composable already copes with it.

I move this into a static helper, `resolveImageSource(List, int)`. It checks the index against `items.size()` before touching the list, reads the `Download` once, and tries cover, then path, each through an `isBlank` check. The check is "null or trims to empty". I leave the `Download` cast as it is, so a list holding some other type still fails the way it does now. Changing that is not part of this work. Reading the element once also removes the duplicated `items.get` call.

I thought about handling the out-of-range page by skipping `showZoomableImage` entirely. That changes the shape of what the lambda emits depending on data. Without explicit group handling, it risks shifting the remembered slot that the toggle lives in. Passing a null source keeps every composition of the page identical in structure, and only the argument changes. So the page always calls `showZoomableImage` exactly once.

The `booleanValue` line stays as it is: `intValue == pagerState.getCurrentPage()`. If the current page is briefly past the end, that page is marked current with no image. That is harmless, and it keeps the "current page" meaning unchanged for every page that does exist.

The other gap is the remembered `StateToggle`. The present code creates it only when `rememberedValue()` returns `Slots.EMPTY`. The comment above it says openly that it is not rebuilt if `selected` changes. The caller builds `PagerPageContent2` with `this.composer` as the selected state. That state object is probably stable for the screen's lifetime. But if the screen ever hands a different `MutableState` to a fresh lambda instance, the page keeps toggling the old one. The user's taps then go to state nothing reads any more.

The usual fix would key the remember on `selected` through the composer's change tracking. That would need composer calls this lambda does not make anywhere. Instead I remember a two-element `Object[]` holding the state the toggle was built on and the toggle itself. On each composition `rememberToggle` reads the slot. If it holds such a pair whose first element is the same `MutableState` instance as the current one, it returns the stored toggle. Otherwise it builds `new StateToggle(state, 11)`, the same argument as today, stores the new pair with `updateRememberedValue`, and returns the toggle.

Both cases today go through this one path. The first composition finds `Slots.EMPTY`, which is not an `Object[]`, so it builds. A later composition with the same state returns the stored instance. So the existing behaviour of reusing one toggle across recompositions holds whenever the state does not change. I compare by identity, not `equals`, because the question is whether it is literally the same state holder.

`rememberToggle` returns `Object`, not `StateToggle`. The call site keeps its existing `(pd.a_2)` cast from an untyped value, just as it casts `nextSlot` now. That keeps the argument passed to `showZoomableImage` exactly as it is.

The slot now holds an array instead of the toggle itself. Only this lambda reads that slot, so no other code depends on what sits there. The `Slots` import is no longer needed by case 0. I leave it, since an unused import does no harm. The default branch, which renders the player route, does not touch any of this and stays as it is.

Comments need mending. The class header says the toggle is remembered, built on the selected state, and says nothing about fallbacks. The comment claiming the index must be in bounds becomes false. So does the one saying the toggle is not rebuilt when `selected` changes. I rewrite all three to describe the new behaviour.

A test should pin down the following:
- A page index equal to `items.size()`, and a negative one, resolve to null instead of throwing.
- A blank cover falls back to the path.
- Blank cover and blank path give null.
- A non-blank cover wins over a path.
- Composing twice with the same `MutableState` yields the same toggle instance.
- Composing with a different `MutableState` yields a new toggle bound to the new state.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda bodies with two modes chosen by kind. Kind 0 renders one HorizontalPager page:
- * it shows a zoomable image of the download at the page index, marks whether that page is the
- * pager's current one, and attaches a remembered StateToggle built on the selected state. Other
- * kinds render the player route from a view model, a nav destination and the UiState currently
- * held in selected.
+ * it shows a zoomable image of the download at the page index (its cover, or its file path when the
+ * cover is missing or blank, or nothing when the page lies outside the list), marks whether that
+ * page is the pager's current one, and attaches a remembered StateToggle that is rebuilt whenever
+ * selected is a different state. Other kinds render the player route from a view model, a nav
+ * destination and the UiState currently held in selected.
  */
 package animatedcontent;
 
@@ -54,6 +55,27 @@
         this.selected = selected;
     }
 
+    // Picks the image to show for a page: the download's cover, or its file path when the cover
+    // is missing or blank. A page outside the list, which the pager can still ask for while its
+    // page count catches up after a removal, shows nothing.
+    private static String resolveImageSource(List items, int page) {
+        if (page < 0 || page >= items.size()) {
+            return null;
+        }
+        Download download = (Download) items.get(page);
+        if (!isBlank(download.cover)) {
+            return download.cover;
+        }
+        if (!isBlank(download.path)) {
+            return download.path;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit;
@@ -66,21 +88,13 @@
                 ComposerState composer = (ComposerState) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The page index indexes items directly, so it must be within the list's bounds.
-                String cover = ((Download) items.get(intValue)).cover;
-                // When a download has no cover, its file path is shown instead.
-                if (cover == null) {
-                    cover = ((Download) items.get(intValue)).path;
-                }
+                // A page outside the list, or a download without a usable cover or path, is shown
+                // with no image source instead of failing.
+                String cover = resolveImageSource(items, intValue);
                 boolean booleanValue = intValue == pagerState.getCurrentPage();
-                // The toggle is created only when the slot is empty, on first composition. Later
-                // recompositions reuse the same instance, and it is not rebuilt if selected
-                // changes.
-                Object nextSlot = composer.rememberedValue();
-                if (nextSlot == Slots.EMPTY) {
-                    nextSlot = new StateToggle(this.selected, 11);
-                    composer.updateRememberedValue(nextSlot);
-                }
+                // The toggle is reused across recompositions while selected stays the same state,
+                // and rebuilt on the new state when it changes.
+                Object nextSlot = rememberToggle(composer, this.selected);
                 DownloadComposablesKt.showZoomableImage(cover, booleanValue, (pd.a_2) nextSlot, (e1.t_2) composer, 384);
                 unit = Unit.INSTANCE;
                 break;
@@ -101,4 +115,20 @@
         }
         return unit;
     }
+
+    // Returns the remembered toggle for the given state. The slot holds the state the toggle was
+    // built on next to the toggle, so a new toggle is built on first composition and whenever the
+    // state is a different instance than on the last composition.
+    private static Object rememberToggle(ComposerState composer, MutableState state) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] remembered = (Object[]) slot;
+            if (remembered.length == 2 && remembered[0] == state) {
+                return remembered[1];
+            }
+        }
+        Object toggle = new StateToggle(state, 11);
+        composer.updateRememberedValue(new Object[] {state, toggle});
+        return toggle;
+    }
 }
